The reply screen throws away whatever the user has typed as soon as they press Back or the Up arrow, with no warning. A long comment can be lost to one accidental tap. When there is unsent text, the screen should ask before leaving and let the user keep editing. An empty or whitespace-only box should still close at once.

Today the Up arrow (android.R.id.home) in onOptionsItemSelected calls finish() straight away. The activity does not override Back, so the default Activity behaviour also just finishes it. Neither path looks at the EditText. The draft only survives if the reply is actually sent through doSend. Everything else drops it silently. For a screen whose whole job is composing text, that is the gap worth closing next.

I want both exits to go through one helper that decides whether leaving needs confirmation. The helper reads the edit field the same way doSend does: getText().toString().trim() followed by TextUtils.isEmpty. That keeps one definition of "there is something to lose". If the text is empty, it calls finish() exactly as today. Otherwise it shows an AlertDialog with two buttons. The positive button discards the draft and finishes. The negative button has a null listener, so it just dismisses the dialog and the user keeps typing.

Back is handled by overriding onBackPressed to call the same helper instead of super. For a plain Activity, super.onBackPressed() only finishes, so routing it through finish() loses nothing. I considered saving the draft somewhere persistent instead. The EditText already keeps its text across configuration changes because it has an id. Storing drafts per topic would also need new storage keyed on mTopicIndex and mReceiverIndex, which is far more than this screen should own. A confirmation is the small, local fix. The result code does not change: leaving this way never calls setResult, so the caller still gets the default cancelled result, as it does today.

Edge cases: while a send is running, the ProgressDialog is shown non-cancelable, so Back presses go to that dialog and never reach the new prompt. When the send succeeds, onPostExecute calls finish() directly and does not pass through the helper, so a successful reply never asks to be discarded. Whitespace-only input counts as empty, the same as in doSend, so a stray space does not trigger the prompt. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog strings follow the file's habit of inline Chinese literals.

Examples. With the field holding "  ", the trimmed text is empty, so Up or Back closes the screen immediately, as it does now. With the field holding "好的", the present code closes the screen and the text is gone. With the new lines, a dialog asks "放弃已输入的评论？". Choosing "继续编辑" leaves the activity open with "好的" still in the field, and choosing "放弃" finishes it. A test should check all three: that an empty field finishes immediately, that a non-empty field shows the dialog without finishing, and that confirming the dialog finishes the activity.

@@ -1,7 +1,9 @@
 package com.melraro.android.babyonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,13 +73,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id == android.R.id.home){
-			finish();
+			confirmFinish();
 			return true;
 		}else if(id == R.id.action_send){
 			doSend();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+	
+	/** Closes the screen, asking first if a typed reply would be thrown away. */
+	private void confirmFinish(){
+		String text = ((EditText) findViewById(android.R.id.edit)).getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的评论？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void doSend(){
